The check for dynamic criteria is only tested with the dynamic criterion in a filter placed directly inside its parent. An answer that stops one level down, or depends on the order of neighbouring sub-filters, would go unnoticed. Please cover deeper nesting and mixed static and dynamic branches too, so that a filter tree cannot wrongly be reported as having no dynamic criteria.

The closing part of the existing test adds the dynamic criterion dfc to subFilter, puts subFilter into df, and asserts that both answer true. That proves a filter looks at its own criteria and at those of a direct child. It does not prove that the question is passed further down. If hasDynamicFilterCriteria only scanned the criteria of each immediate child, these two assertions would still hold, yet a dynamic criterion two levels below the root would be missed. With a single sub-filter in df, they also say nothing about how several branches are combined.

I want cases where depth is the only thing that varies. Building each tree by hand means a run of near-identical variables for parents and grandparents, and it becomes hard to see which level holds what. A small private helper that wraps a filter in a given number of otherwise empty parents keeps the depth readable as a number at the call. It fits next to DynamicFilterCriteria, which is already there as support for the same check. I prefer a separate test method to extending the existing one, because a failure then names the nested case directly and the reused subFilter does not have to carry yet more state.

Take a filter that holds the static criterion and a dynamic one. Wrapped once, it is the same shape as the present check, and the expected answer is true. Wrapped three times, the outermost filter has no criteria of its own, and neither has its direct child, so only a check that goes all the way down answers true. An implementation that stops at the child's criteria gives true for the first and false for the second; the present assertions accept it, the new ones do not. The static filter wrapped three times must give false, which guards against the opposite mistake of treating nesting itself as dynamic.

Order needs both directions. With the static branch first, code that returns the first child's answer yields false and is caught. With the dynamic branch first, code that lets the last child overwrite the result yields false and is caught. Each branch is wrapped once before it goes into df, so the dynamic criterion sits two levels below the root in both arrangements. The second arrangement needs a fresh df, otherwise the branches from the first would still be in it.

I complete the inner filters before wrapping them, as the current test does when it adds dfc before calling addFilter, so nothing new is claimed about criteria added after a parent has taken its child. DataFilter itself is probably recursive here and should need no change, but that still has to be confirmed by running the test. If one of the new assertions fails, the fault most likely lies in that class, and the expectation should not be weakened to suit it.

@@ -58,6 +58,19 @@
 	}
 	
 	/**
+	 * Wraps the filter in the given number of parents and returns the outermost one. Each parent
+	 * has no criteria of its own and holds only the filter below it.
+	 */
+	private DataFilter wrapInParents(DataFilter filter, int levels) {
+		for (int i = 0; i < levels; i++) {
+			DataFilter parent = new DataFilter();
+			parent.addFilter(filter);
+			filter = parent;
+		}
+		return filter;
+	}
+	
+	/**
 	 * Test method for 'com.elratia.common.core.filter.DataFilter.hasDynamicFilterCriteria()'
 	 */
 	public void testHasDynamicFilterCriteria() {
@@ -90,6 +103,31 @@
 		subFilter.addCriteria(dfc);
 		df.addFilter(subFilter);
 		assertTrue(subFilter.hasDynamicFilterCriteria());
+		assertTrue(df.hasDynamicFilterCriteria());
+	}
+	
+	/**
+	 * Test method for 'com.elratia.common.core.filter.DataFilter.hasDynamicFilterCriteria()'
+	 */
+	public void testHasDynamicFilterCriteriaInNestedFilters() {
+		FilterCriteria fc = new FilterCriteria("field_1", new Long(1234), FilterFieldConstants.OPERATOR_EQUAL_LESSTHAN);
+		DataFilter staticFilter = new DataFilter(0, new FilterCriteria[] { fc });
+		DataFilter dynamicFilter = new DataFilter(0, new FilterCriteria[] { fc });
+		dynamicFilter.addCriteria(new DynamicFilterCriteria());
+		
+		// The depth must not matter, and nesting alone must not make a filter dynamic.
+		assertFalse(wrapInParents(staticFilter, 3).hasDynamicFilterCriteria());
+		assertTrue(wrapInParents(dynamicFilter, 1).hasDynamicFilterCriteria());
+		assertTrue(wrapInParents(dynamicFilter, 3).hasDynamicFilterCriteria());
+		
+		// One dynamic branch is enough, whether it comes after or before a static one.
+		df.addFilter(wrapInParents(staticFilter, 1));
+		df.addFilter(wrapInParents(dynamicFilter, 1));
+		assertTrue(df.hasDynamicFilterCriteria());
+		
+		df = new DataFilter();
+		df.addFilter(wrapInParents(dynamicFilter, 1));
+		df.addFilter(wrapInParents(staticFilter, 1));
 		assertTrue(df.hasDynamicFilterCriteria());
 	}
 
